The torch sampling loop in the notification flash tests sleeps a fixed 20 ms and then reads the torch, 110 times. Every read and every late wake-up adds to the window, so each watch runs longer than the 2.2 s it claims, and the suite watches three times. The sampling should follow a fixed schedule so each window stays at 2.2 s. The number of samples and the counting must not change.

Today torchChanges runs 110 iterations. Each one calls Thread.sleep(20) and then TestHost.torchOn(), and counts a change whenever the reading differs from the last one. The doc comment says this covers "the next 2.2 s", but that is only true if the sleep and the read cost nothing. Thread.sleep usually wakes a little late, and the torch read also takes time. Both delays add up over 110 iterations, so the real window is 110 × (20 ms + overshoot + read time). This loop is where nearly all of the test time goes. The first test runs it twice and the second test once, so any drift is paid three times per run, and more on a loaded machine.

I want the loop to keep its meaning: 110 samples, 20 ms apart, starting from the given state, counting every flip. Only the timing changes. Each sample gets a deadline on a fixed schedule from System.nanoTime() at entry. The loop sleeps only for whatever is left until that deadline. The schedule runs from start + 20 ms up to and including start + 2200 ms, which is still exactly 110 samples. When a read or a wake-up runs late, the next wait is shorter, so the lateness does not pile up. I also considered making torchChanges return early once it has seen six changes. That would stop the tests from catching an extra, seventh flip, so it would weaken the checks. I rule it out.

The window and the spacing become two class-level constants next to the fields, in nanoseconds. I write them as plain long literals, so the file needs no new import. The deadline comparison uses next - end <= 0 rather than next <= end, which is the usual overflow-safe form for nanoTime arithmetic. The sleep uses Thread.sleep(millis, nanos) with the remainder taken modulo 1,000,000, which keeps the nanos argument in the allowed range of 0 to 999,999. If the wait has already gone negative because a read ran past its deadline, the loop samples at once and catches up. So the total only goes past 2.2 s if reads are slow on average, not from one-off stalls.

Here is an example with a 1 ms read and a 1 ms oversleep per iteration. The current loop takes 110 × 22 ms = 2.42 s per window, so about 7.26 s across the three windows. With the fixed schedule, each sample waits about 18 ms, the last sample lands at about start + 2200 ms, and the three windows take about 6.6 s in total. In both versions the second test sees 110 readings and asserts 0 changes. The first test still asserts 6 changes per blink and checks that the torch ends off.

No assertion, test name or setUp step changes, and the callers of torchChanges keep passing just the starting state. The doc comment on torchChanges is updated to describe the fixed schedule. The header comment still holds, because the tests still sample the real torch in wall-clock time.

@@ -42,6 +42,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private NotificationMonitorService service;
 
+    /** How long torchChanges watches the torch, in nanoseconds. */
+    private static final long WINDOW_NANOS = 2_200_000_000L;
+    /** The spacing of torchChanges' samples, in nanoseconds. */
+    private static final long SAMPLE_NANOS = 20_000_000L;
+
     @Before
     public void setUp() throws Exception {
         TorchPreferences.putBoolean(app, "NOTIFICATION_FLASH", true);
@@ -58,12 +63,20 @@
                 new Notification(), UserHandle.getUserHandleForUid(Process.myUid()), null, 0L);
     }
 
-    /** Counts the torch's changes from the given state over the next 2.2 s. */
+    /**
+     * Counts the torch's changes from the given state over the next 2.2 s, sampling every 20 ms on
+     * a fixed schedule so that time spent reading the torch does not stretch the window.
+     */
     private static int torchChanges(boolean from) throws Exception {
         int changes = 0;
         boolean last = from;
-        for (int i = 0; i < 110; i++) {
-            Thread.sleep(20);
+        long start = System.nanoTime();
+        long end = start + WINDOW_NANOS;
+        for (long next = start + SAMPLE_NANOS; next - end <= 0; next += SAMPLE_NANOS) {
+            long wait = next - System.nanoTime();
+            if (wait > 0) {
+                Thread.sleep(wait / 1_000_000L, (int) (wait % 1_000_000L));
+            }
             boolean now = TestHost.torchOn();
             if (now != last) {
                 changes++;
